When the theme helpers hit bad input, they fail with bare NullPointerExceptions that say nothing useful. This happens with a form whose item list is missing, a null entry or an item without an object id, a missing ReactorSection, a null colour id, or a section that returns no compiled text. Someone debugging a broken survey screen cannot tell which id, form or style group was involved.

These failures should instead raise exceptions whose messages name the id being resolved, the form, the item index or the style group. Every lookup that succeeds today must return exactly what it returns now.

These helpers resolve themed text, colours and images by id. Their failure modes are all implicit. getTextFromId casts the question to Form and loops over thisItem.formItems.length. For each item it calls thisFormItem.objectId.equalsIgnoreCase(textId). When an item matches, it calls reactorSection.getObject. Finally, when compiled is true, it calls reactorSection.getCompiledText(returnString).toString(). Each of those dereferences can blow up. A null formItems array, a null slot in the array, an item whose objectId is null, a null reactorSection, or a null result from getCompiledText all end in a NullPointerException. That exception carries no text id, no form id and no index.

getColorFromId has the same shape. Its first statement of substance is colorId.equals("C1"), so a null colour id fails immediately with a bare NPE. A null reactorSection fails later at getStyleColor. getResourceImageFromId goes straight to reactorSection.getStyleValue, so a missing section is an anonymous NPE there too. These helpers sit under every survey screen. SayUIReactorModel calls all three, and the login, numeric and multitype models build ids such as objectId + "si". So a stack trace that only says "null" leaves the reader guessing which of many forms or ids was involved.

My aim is to turn each of these existing crash points into an exception that names what was being resolved. I do not want to invent new failures. That constraint shapes every choice. I only add a check where the current code already throws, so every call that succeeds today takes exactly the same path and returns the same value.

The clearest case of that rule is a null textId. equalsIgnoreCase(null) returns false, so today a null text id never matches. It yields "", which is then compiled. That is a working path, so I leave it alone.

The same caution applies to the image lookup. I cannot tell what getStyleValue and getDrawable do with a null or unmapped id; they may well return null gracefully. So I add no check on resourceImageId or on the mapped name. The only new failure there is the missing section, which already throws today.

For the section I add one private helper, requireSection. It takes the kind of id being resolved and the id itself, and throws an IllegalArgumentException such as "Cannot resolve colour id 'C1': no ReactorSection was supplied". A helper is preferable to repeating the same three lines in four places, and it keeps the wording uniform. I call it only at the points where the section is actually about to be dereferenced.

In getTextFromId those points are inside the matching branch, just before getObject, and at the start of the compiled branch. I deliberately do not call it at the top of the method. A non-Form question with compiled set to false never touches the section today and returns "". A method-level check would break that. IllegalArgumentException fits because the caller passed a bad argument.

The form structure problems are different: the arguments are fine but the content object is malformed, so those get IllegalStateException. Before the loop I check formItems for null and report the text id and the form's objectId. Form has objectId, since callers already read it. Inside the loop, before the equalsIgnoreCase call, I check the item and its objectId together. The message distinguishes "a null item" from "an item without an object id" and gives the index i.

Placing that check at the top of each iteration is exact. The old code dereferenced thisFormItem.objectId on every iteration until a match broke the loop, so it crashed on exactly the same items. Items after a successful break were never inspected before and still are not. I considered skipping malformed items silently instead, but that would change results. A later item with the same id could then win where today the call crashes, and it would hide authoring errors in survey content.

For the compiled branch I hold the result of getCompiledText in an Object local before calling toString. I do not know its declared type, but it is certainly a reference, because toString is invoked on it. If it is null I throw an IllegalStateException naming the text id and the raw string that was being compiled. Otherwise I return compiledText.toString(), which is the same value as before. The compiled-false branch and its comment are untouched.

In getColorFromId I reject a null colorId up front. The message names the "sayuicolorscheme" group, and the method then checks the section. To keep the group names in the messages from drifting away from the values actually passed to the section, I lift "sayuicolorscheme" and "sayuithemeimages" into two private constants. I use those constants both in the calls to getStyleColor and getStyleValue and in the messages. The string values are identical, so nothing stored or looked up changes. The C1–C12 table and its default of 0 for other ids stay as they are. The existing comment describing the group passed to getStyleColor remains accurate.

Take getColorFromId(null, section). Today it throws a NullPointerException from colorId.equals. Afterwards it throws an IllegalArgumentException reading "Cannot resolve a theme colour from a null colour id in style group 'sayuicolorscheme'". getColorFromId("C1", null) today throws an NPE at getStyleColor; afterwards the message is "Cannot resolve colour id 'C1': no ReactorSection was supplied".

For text, consider a form with objectId "q1" whose first item has a null objectId, resolved with textId "q1si". Today that is an NPE on the first iteration. Afterwards it is an IllegalStateException: "Cannot resolve text id 'q1si': form 'q1' has an item without an object id at index 0". A well-formed form with a valid section still returns the compiled label or title exactly as before.

The behaviour change a caller can notice is the exception type, since IllegalArgumentException and IllegalStateException replace NullPointerException. Anything catching NPE specifically around these helpers would need checking, though catching NPE deliberately seems unlikely.

Tests should pin down several things. Each of the malformed inputs above should produce the stated exception type, with a message containing the id and, where relevant, the form id and index. A null textId on a valid form should still return the compiled empty string. A non-Form question with compiled false and a null section should still return "". Unknown colour ids should still pass 0 to getStyleColor. Image lookups should still pass the id and "sayuithemeimages" to getStyleValue unchanged.

@@ -19,23 +19,40 @@
 import com.dorvovik.content.TextInput;
 
 public class SayUIThemeReactorModel{
+
+    // Style groups consulted for theme colours and images; also named in error messages.
+    private static final String COLOR_SCHEME_GROUP = "sayuicolorscheme";
+    private static final String THEME_IMAGES_GROUP = "sayuithemeimages";
     
     public static String getTextFromId(String textId, ContentObject question, ReactorSection reactorSection){
         // Defaults to compiled output.
         return getTextFromId(textId, question, reactorSection, true);        
     } 
 
+    // Throws IllegalStateException when the form's items are malformed or the section yields no
+    // compiled text, and IllegalArgumentException when a section is needed but none was supplied.
     public static String getTextFromId(String textId, ContentObject question, ReactorSection reactorSection, boolean compiled){
         String returnString = "";
         // A question that is not a Form contributes "", which is still compiled when compiled is
         // true.
         if (question instanceof Form) {
             Form thisItem = (Form) question;
+            if(thisItem.formItems==null){
+                throw new IllegalStateException("Cannot resolve text id '" + textId + "': form '"
+                        + thisItem.objectId + "' has no form items");
+            }
             for(int i=0; i<thisItem.formItems.length; i++){
                 FormItem thisFormItem =thisItem.formItems[i]; 
+                if(thisFormItem==null || thisFormItem.objectId==null){
+                    throw new IllegalStateException("Cannot resolve text id '" + textId + "': form '"
+                            + thisItem.objectId + "' has "
+                            + (thisFormItem==null ? "a null item" : "an item without an object id")
+                            + " at index " + i);
+                }
                 // If a matching item yields no text, the loop keeps scanning, so a later item with
                 // the same id (ignoring case) can still supply it.
                 if(thisFormItem.objectId.equalsIgnoreCase(textId)){
+                    requireSection(reactorSection, "text id", textId);
                     ContentObject formItemContentObject = reactorSection.getObject(thisFormItem.objectId);
                     // A non-empty item label takes precedence over the linked object's own title
                     // or text.
@@ -70,13 +87,25 @@
         // With compiled false, the raw label or title is returned without passing through
         // getCompiledText.
         if(compiled){
-            return reactorSection.getCompiledText(returnString).toString() ;
+            requireSection(reactorSection, "text id", textId);
+            Object compiledText = reactorSection.getCompiledText(returnString);
+            if(compiledText==null){
+                throw new IllegalStateException("Cannot resolve text id '" + textId
+                        + "': the section returned no compiled text for \"" + returnString + "\"");
+            }
+            return compiledText.toString();
         }else{
             return returnString;
         }
     }
 
+    // Throws IllegalArgumentException for a null colour id or a missing section.
     public static int getColorFromId(String colorId, ReactorSection reactorSection){
+        if(colorId==null){
+            throw new IllegalArgumentException("Cannot resolve a theme colour from a null colour id in style group '"
+                    + COLOR_SCHEME_GROUP + "'");
+        }
+        requireSection(reactorSection, "colour id", colorId);
         // Ids outside C1–C12 keep the default of 0.
         int colorValue = 0;
         if(colorId.equals("C1")){
@@ -106,13 +135,23 @@
         }
         // The chosen constant is passed with the id and the "sayuicolorscheme" group to
         // getStyleColor, whose result is returned as-is.
-        return reactorSection.getStyleColor(colorId, "sayuicolorscheme", colorValue);
+        return reactorSection.getStyleColor(colorId, COLOR_SCHEME_GROUP, colorValue);
     }
     
     public static Drawable getResourceImageFromId(String resourceImageId, ReactorSection reactorSection){
         // The image id is first mapped to a resource name through the "sayuithemeimages" style
         // group, and that name is then loaded as a Drawable.
-        String ResourceImageId = reactorSection.getStyleValue(resourceImageId, "sayuithemeimages");
+        requireSection(reactorSection, "image id", resourceImageId);
+        String ResourceImageId = reactorSection.getStyleValue(resourceImageId, THEME_IMAGES_GROUP);
         return reactorSection.getDrawable(ResourceImageId);
     }
+
+    // Fails with a message naming what was being resolved, rather than a bare
+    // NullPointerException from inside the lookup.
+    private static void requireSection(ReactorSection reactorSection, String idKind, String id){
+        if(reactorSection==null){
+            throw new IllegalArgumentException("Cannot resolve " + idKind + " '" + id
+                    + "': no ReactorSection was supplied");
+        }
+    }
 }
